Submitting the invoice form does not fix what is being sent. The purpose and amount are read only when the background work runs, and the referrer only when the success event is built, so later input can leak into an earlier submit. Nothing stops a second submit while the first is waiting, which can create two invoices.

Each invoice and its success event should match the form and referrer at the moment of submit. Until the response arrives, the button should be disabled, even if the user edits the fields, and further submits should be silently ignored. After success or failure, the button should follow the current fields again.

The submit path starts in `setReferrerInfo`. It stores the referrer in a field, checks `isSubmittable()`, and calls `requestInvoice()` without arguments. `requestInvoice()` hands a block to `backgroundExecutor`, and that block reads `target` and `amount` from the presenter's fields when it runs. The check and the read therefore happen at different moments, and nothing ties the values that were checked to the values that are sent.

The referrer has the same weakness over a longer interval. `onInvoiceSuccess()` reads `referrerInfo` after the gateway has answered, while every call to `setReferrerInfo` overwrites that field, even a call that fails the check and sends nothing. A later call can therefore change the success event of an earlier request. The comment there promises that the event carries the referrer of this submit, but that holds only if no other call arrives in the meantime.

The second gap is that `isSubmittable()` looks only at the purpose and the amount. Submitting changes neither of them, so the form counts as submittable throughout the request. `setReferrerInfo` does not touch the enabled state either, so the presenter leaves the button as it was. Two quick taps produce two `createInvoice` calls, and for an invoice that is a real duplicate rather than a cosmetic flaw.

Take a purpose of "Lunch" and an amount of 150. The user submits and changes the amount to 0 before the background block starts. Under the present lines the check passes with 150, but `createInvoice` receives "Lunch" and 0 RUB, an amount the form would have refused. Under the new lines the 150 RUB are captured at the moment of the check, so the gateway receives "Lunch" and 150 RUB whatever is typed afterwards.

Now take the same form submitted with referrer A, and again with referrer B before the first response. Today both calls pass the check and two requests go out. If both succeed after the second call, both events carry B. With the new lines the first call sends one request and its event carries A, while the second call finds a submission already waiting and does nothing.

Both faults have one cause: the presenter has no notion of a submit as a thing of its own, only of the form's current fields. So I give it one. A small private `Submission` class holds the purpose, the amount as a `MonetaryAmount`, and the referrer, all read-only. It is created right after the check passes and is handed through `requestInvoice`, `onResponse` and `onInvoiceSuccess`, so none of them reads the mutable form fields any more. The `referrerInfo` field then has no reader and gives way to `pendingSubmission`.

A boolean flag for a running request would be a smaller step, and it would block the double tap. It would not fix the late reads, because the user can still edit the fields while the request waits. Copying the values into locals without remembering the submission would fix the reads but still allow two requests. Keeping the waiting `Submission` in a nullable field covers both needs with one piece of state, and null naturally means that the form is free.

I put the new condition inside `isSubmittable()` rather than as a separate test in `setReferrerInfo`. Both edit callbacks already derive the button state from that function, so an edit made during a request now reports false as well. If only the submit were guarded, typing one character would enable a button whose tap is then ignored. The Russian comment above the function has to mention the waiting submission too, since a filled form is no longer enough.

The enabled state is now pushed from four occasions: an amount change, a purpose change, a submit and the end of a request. I move the two repeated lines into `pushEnabledState()`. It still computes the value before calling `onView`, as both callbacks do today, so the view receives a plain boolean and the form is not read later inside the view block.

Order matters in `setReferrerInfo`. `pendingSubmission` is set and the button disabled before `requestInvoice` is called. If the executors run their blocks immediately, as they probably do in unit tests, the whole response is handled inside that call. Setting the field afterwards would then overwrite the null written at the end of the request and lock the form for good.

The response is handled inside the background block, whereas edits and submits probably arrive on the main thread. Clearing `pendingSubmission` straight from `onResponse` would mean writing it from another thread. `finishSubmission` therefore does its work inside `mainExecutor`, which `updateTermsAndConditionsUrl` already uses in the same way. It shows the result, clears the field and pushes the state computed from the current fields. If the user emptied the purpose while waiting, the button stays disabled after the response; if the form is still filled, it becomes enabled again.

I considered keeping the form locked after success, because the comment says that `showPaymentLink` closes the screen. That would tie the presenter to what the view does next, and a view that stayed open could never send another invoice. Releasing the form on both outcomes is the simpler rule. The cost is one extra `setEnabled` call after the link is shown, which should be harmless on a closing screen. The success event still goes out before the view receives the link. One limit remains: if `createInvoice` threw instead of returning an `Outcome`, the form would stay locked. Since failures are delivered as `Outcome.Failure`, I do not add a separate path for that.

For callers the signatures stay as they are. `CreateInvoiceActivity` constructs the presenter directly, and the constructor needs nothing new because the executors and the gateway are already there. What the view does notice is `setEnabled(false)` on an accepted submit and another `setEnabled` after the result. A test that forbids any further view calls after an error or a link would have to accept these. Whether the activity also disables the button itself still has to be checked, but the two would not conflict.

Tests should use a background executor that holds its block until told to run. With it, one case submits "Lunch" and 150, changes both fields, runs the block and checks that the gateway gets the original values. Another submits twice with different referrers and expects one gateway call and an event with the first referrer. A third edits the form during the request and expects `setEnabled(false)`. The last ones cover the end of a request: after a failure the error is shown, the button is enabled and a new submit reaches the gateway, and after a purpose emptied mid-request it stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invoice form state (purpose text, amount and referrer) and decides when the form may
  * be submitted and when to call the gateway. Each edit from the view updates one field and pushes
- * the new enabled state back. setReferrerInfo also acts as the submit trigger. The request runs
+ * the new enabled state back. setReferrerInfo also acts as the submit trigger: it copies the form
+ * into a Submission, and no other submit is accepted until that one is answered. The request runs
  * inside backgroundExecutor, and its Outcome becomes either a success analytics event plus the
- * payment link, or an error message, each delivered through onView.
+ * payment link, or an error message, after which the form can be submitted again.
  */
 package ru.quasano.money.invoice.create
 
@@ -44,9 +45,10 @@
      */
     private var amount: BigDecimal = BigDecimal.ZERO
     /**
-     * Set on each submit and later attached to the success analytics event.
+     * The submit that is waiting for its response, or null while the form is free to be sent.
+     * Changed only by a submit from the view and inside mainExecutor.
      */
-    private var referrerInfo: ReferrerInfo? = null
+    private var pendingSubmission: Submission? = null
 
     private fun getFailureMessage(failure: Failure): CharSequence {
         // Only ErrorTechnicalFailure maps to the network error text; every other Failure gets the
@@ -59,10 +61,19 @@
     }
 
     /**
-     * Возвращает true, если можно отправить форму счёта
+     * Возвращает true, если можно отправить форму счёта: она заполнена, и ни одна отправка
+     * не ожидает ответа
      */
     private fun isSubmittable(): Boolean {
-        return isTargetFilled() && isAmountPositive()
+        return pendingSubmission == null && isTargetFilled() && isAmountPositive()
+    }
+
+    /**
+     * Tells the view whether the form can be submitted right now.
+     */
+    private fun pushEnabledState() {
+        val enable = isSubmittable()
+        onView { setEnabled(enable) }
     }
 
     /**
@@ -77,32 +88,46 @@
         return target.isNotEmpty()
     }
 
-    private fun onResponse(response: Outcome<Invoice>) {
+    private fun onResponse(submission: Submission, response: Outcome<Invoice>) {
         if (response is Outcome.Success) {
             // The analytics event is sent before the view receives the link, so it is recorded
             // even though showPaymentLink closes the screen.
-            onInvoiceSuccess()
-            onView { showPaymentLink(response.value.paymentLink) }
+            onInvoiceSuccess(submission)
+            finishSubmission { showPaymentLink(response.value.paymentLink) }
         } else if (response is Outcome.Failure) {
             val message = getFailureMessage(response.error)
-            onView { showError(message) }
+            finishSubmission { showError(message) }
         }
     }
 
-    private fun requestInvoice() {
+    /**
+     * Shows the result of the pending submit and frees the form for the next one.
+     */
+    private fun finishSubmission(showResult: PaymentLinkView.() -> Unit) {
+        // The response arrives inside backgroundExecutor, while the form state belongs to the
+        // main thread.
+        mainExecutor {
+            onView { showResult() }
+            pendingSubmission = null
+            // The fields may have been edited during the request, so the state is computed anew.
+            pushEnabledState()
+        }
+    }
+
+    private fun requestInvoice(submission: Submission) {
         // The gateway call runs inside backgroundExecutor and receives only the purpose and a RUB
         // amount; the other gateway parameters keep their declared defaults.
         backgroundExecutor {
             val response = repository.createInvoice(
-                target, amount = MonetaryAmount(amount, CurrencyCode.RUB)
+                submission.target, amount = submission.amount
             )
-            onResponse(response)
+            onResponse(submission, response)
         }
     }
 
-    private fun onInvoiceSuccess() {
+    private fun onInvoiceSuccess(submission: Submission) {
         val event = AnalyticsEvent("invoices.InvoiceSuccessCreated")
-        event.addParameter(referrerInfo)
+        event.addParameter(submission.referrerInfo)
         analyticsSender.onEvent(event)
     }
 
@@ -110,22 +135,25 @@
         this.amount = amount
         // Example: an amount of 150 with an empty purpose gives false, so the button stays
         // disabled until the purpose is typed.
-        val enable = isSubmittable()
-        onView { setEnabled(enable) }
+        pushEnabledState()
     }
 
     override fun onTargetTextChanged(target: String) {
         this.target = target
-        val enable = isSubmittable()
-        onView { setEnabled(enable) }
+        pushEnabledState()
     }
 
     override fun setReferrerInfo(referrerInfo: ReferrerInfo?) {
-        // The referrer is stored before the check so the success event carries the referrer of
-        // this submit; a form that cannot be submitted is ignored without any message.
-        this.referrerInfo = referrerInfo
+        // A form that cannot be submitted, or whose previous submit still waits for its response,
+        // is ignored without any message.
         if (isSubmittable()) {
-            requestInvoice()
+            val submission = Submission(
+                target, MonetaryAmount(amount, CurrencyCode.RUB), referrerInfo
+            )
+            // Stored before the request starts, because the response frees the form again.
+            pendingSubmission = submission
+            pushEnabledState()
+            requestInvoice(submission)
         }
     }
 
@@ -136,4 +164,14 @@
             onView { setAccountUid(accountUid) }
         }
     }
+
+    /**
+     * The form as it was at the moment of one submit, so later edits affect neither the request
+     * nor its success analytics event.
+     */
+    private class Submission(
+        val target: String,
+        val amount: MonetaryAmount,
+        val referrerInfo: ReferrerInfo?
+    )
 }
